Tapping two settings rows in quick succession can crash the app, because the second tap asks for a navigation step that the screen now in front does not offer. Such a late tap should be ignored, while a normal single tap opens the same screen as today.

Each of the five row handlers calls navController.navigate directly with an action id. The navigation library resolves that id against the controller's current destination, not against the fragment that received the tap. The current destination changes as soon as the first navigate call to another fragment returns, while the old view can still deliver a tap that is already on its way. The second call then looks up an action that the new destination lacks, and the library throws IllegalArgumentException.

Take Security followed at once by Help. Today onSecurityClicked moves the controller to the security screen, then onHelpClicked asks for action_settingsFragment_to_helpFragment from there, and the app crashes, assuming that action is declared on the settings destination, as its name suggests. With the check in place, getAction returns null for that id on the security screen, so the second tap does nothing and the user stays on Security. A lone Help tap finds its action and navigates with the same empty Bundle as before.

I put the check in one private helper that all five handlers share, so no row is left out. Catching the exception around navigate would also stop the crash, but it would hide a bad argument or a broken graph too. Debouncing each row would not cover two different rows tapped together. Comparing against a fixed destination id would work, but asking the current destination for the action is exactly the question navigate itself is about to ask, and getAction also searches parent graphs, so a globally declared action still resolves.

The bank accounts row keeps its hasAcceptedCreditCardOffer argument. Its target is probably an activity, which does not replace the current destination, so a double tap there may still open it twice; that is not this crash. A test should call onSecurityClicked and then onHelpClicked on a test controller, expecting no exception and the security destination, and check that each handler alone still navigates.

@@ -96,24 +96,24 @@
     override fun onBankAccountsClicked() {
         // Passes true only when the credit card application status is PRODUCT_ACCEPTED or
         // ACCOUNT_CREATED.
-        navController.navigate(R.id.action_to_bankAccountsActivity,
+        navigateIfAvailable(R.id.action_to_bankAccountsActivity,
             bundleOf("hasAcceptedCreditCardOffer" to viewModel.hasCreditCardAccount()))
     }
 
     override fun onSecurityClicked() {
-        navController.navigate(R.id.action_settingsFragment_to_securityFragment, Bundle())
+        navigateIfAvailable(R.id.action_settingsFragment_to_securityFragment, Bundle())
     }
 
     override fun onHelpClicked() {
-        navController.navigate(R.id.action_settingsFragment_to_helpFragment, Bundle())
+        navigateIfAvailable(R.id.action_settingsFragment_to_helpFragment, Bundle())
     }
 
     override fun onProfileClicked() {
-        navController.navigate(R.id.action_settingsFragment_to_profileFragment, Bundle())
+        navigateIfAvailable(R.id.action_settingsFragment_to_profileFragment, Bundle())
     }
 
     override fun onInterestPrefsClicked() {
-        navController.navigate(R.id.action_settingsFragment_to_interestPrefsFragment, Bundle())
+        navigateIfAvailable(R.id.action_settingsFragment_to_interestPrefsFragment, Bundle())
     }
 
     override fun getScreenName() = "settings"
@@ -126,4 +126,14 @@
 
     override fun onLogoutClicked() = SettingsClickListener(this, binding!!.title).onClick(binding!!.title)
 
+    /**
+     * Navigates only while the current destination still offers [actionId]. A second row tap can
+     * arrive after the first one has moved the controller on; navigate would throw then.
+     */
+    private fun navigateIfAvailable(actionId: Int, args: Bundle) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args)
+        }
+    }
+
 }
